When the message observer gets a batch of added, changed or removed messages, it routes the whole batch by the first item's conversation id. A batch that mixes conversations goes entirely to the first conversation's listeners, including messages from other conversations, and the other watched conversations hear nothing. A batch whose first item is null or has no id is dropped completely. Each watched conversation should receive the messages of such a batch that belong to it, under the usual event name. Single-conversation batches must keep exactly the payload they get today.

All three list handlers in `messageObserver` (`onMessagesAdded`, `onMessagesChanged` and `onMessagesRemoved`) are nearly copies of each other. Each one takes `result.get(0)` and reads its conversation id, and then looks up that single id in `messageListeners`. It serialises the entire `result` list with `ConversationListJson.toJson` and sends one Bundle with `cid`, `event` and `result` to every callback under that id. The field comment already admits the weakness: a list that spans several conversations reaches only the first one's listeners. The problem is therefore not a missing guard. The routing key is chosen from one item and then applied to the whole batch.

This has two effects. A listener for conversation A can receive items that belong to B, because nothing filters the list. Listeners for B get no event at all for their own messages. The guard on the first item makes things worse. If `result.get(0)` is null or has an empty id, the whole batch is discarded, even when every later item is routable.

Take a batch of a1 (cid A), b1 (cid B) and a2 (cid A), with listeners registered on both A and B. Today the A callbacks get one Bundle with cid A whose `result` is the JSON of all three items, and the B callbacks get nothing. With the change, A's callbacks get cid A and the JSON of [a1, a2], and B's callbacks get cid B and the JSON of [b1]. A second case is the batch [null, a1] with a listener on A. Today it returns at the empty-id check and nobody hears about it. With the change, A receives the JSON of [a1].

I want one place that does the routing, and not three copies of a more complicated loop. I am adding a method on the service next to the existing `notify*` helpers. It takes the event name and the list and does the following. It returns early when the list is null or empty or when `messageListeners` is empty. It walks the items and skips nulls, items with an empty id, and items whose id nobody watches. It collects the rest into a `LinkedHashMap` of per-conversation lists. Then, for each collected id, it builds a fresh Bundle with the same three keys and sends it to that id's callbacks. Each handler body shrinks to one call with its own literal event name, so the names `onMessagesAdded`, `onMessagesChanged` and `onMessagesRemoved` stay exactly as listeners expect them.

I considered the smaller option of iterating over distinct ids and still sending the full list to each of them. That would deliver B's items to A's listeners and A's items to B's, which spreads the existing leak instead of closing it. Splitting the payload is what makes `cid` and `result` agree. I keep the `LinkedHashMap` so conversations are notified in the order their ids first appear in the batch. Within a conversation, items keep their original relative order, because they are appended as they are met.

Compatibility for the common case is the main constraint. When every item in a batch has the same conversation id, the sublist has the same elements in the same order as `result`. The serialised `result` string, the `cid` and the `event` are then identical to what is sent today, with one Bundle per conversation, as now. `onMessagesAdded` also gains the `messageListeners.isEmpty()` early exit. That changes nothing observable, because the old lookup returned null in that situation anyway. `onMessageSentProgressChanged` carries its own id and is left as it is.

The observable differences are exactly the two cases in the task. Mixed batches are split per conversation, and null or id-less items no longer hide the rest of a batch. I also rewrite the field comment, which currently describes first-item routing, so that it describes per-conversation splitting. The comment in `removeConversationListener` about the observer's isEmpty checks stays true, because the new method performs that check.

For edge cases: a batch where no item belongs to a watched conversation produces an empty grouping and sends nothing, which matches today's behaviour when the first id is unwatched. I fetch the callback map again at send time and skip it if it is null. That keeps the send loop safe even though the grouping already filtered on `containsKey`. Each conversation gets its own Bundle, so callbacks in different conversations never share an instance. Callbacks within one conversation still share one, as today. The implementation needs `ArrayList` and `LinkedHashMap`, so both imports are added.

A test should check the following. A single-conversation batch yields a Bundle byte-for-byte equal to the current one. The a1, b1, a2 batch yields two Bundles with the split payloads, in the order A then B. The batch [null, a1] reaches A. An item for an unwatched conversation is neither delivered nor included in any other conversation's payload. An empty `messageListeners` sends nothing for all three events.

@@ -19,7 +19,9 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,86 +45,24 @@
     // The detach paths never remove an inner map, so an emptied type keeps an empty map that later
     // attaches reuse.
     public final HashMap<String, Map<String, LoginStatusListener>> loginListeners = new HashMap<>(3);
-    // A single observer instance serves all conversations. Each handler routes by the id of the
-    // event's first item, so a list that spans several conversations reaches only the first one's
-    // listeners. Every callback under that id receives the same Bundle with the keys cid, event
-    // and result.
+    // A single observer instance serves all conversations. The list handlers split each event by
+    // conversation id, so a list that spans several conversations reaches every watched one, and
+    // each receives only its own items. Every callback under an id receives the same Bundle with
+    // the keys cid, event and result.
     public final MessageObserver messageObserver = new MessageObserver() {
         @Override
         public void onMessagesAdded(List<ConversationInfo> result) {
-            // Null or empty lists are dropped before result.get(0) could throw. Unlike the other
-            // handlers, this one has no messageListeners.isEmpty() check, but in that case the
-            // lookup below returns null and the method stops there.
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-            ConversationInfo info = result.get(0);
-            // A null first item, or one with no conversation id, cannot be routed, so the event is
-            // dropped.
-            String groupId = info == null ? null : info.getConversationId();
-            if (TextUtils.isEmpty(groupId)) {
-                return;
-            }
-            Map<String, ResultCallback3> callbackMap = messageListeners.get(groupId);
-            if (callbackMap == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", groupId);
-            bundle.putString("event", "onMessagesAdded");
-            // The whole list is serialised, not only the first item. For example, three added
-            // messages become one JSON string in a single reply.
-            bundle.putString("result", ConversationListJson.toJson(result).toString());
-            for (ResultCallback3 callback : callbackMap.values()) {
-                callback.onResult(bundle);
-            }
+            notifyConversationEvent("onMessagesAdded", result);
         }
 
         @Override
         public void onMessagesChanged(List<ConversationInfo> result) {
-            // Routes like onMessagesAdded, but exits early when no conversation has listeners.
-            if (result == null || result.isEmpty() || messageListeners.isEmpty()) {
-                return;
-            }
-            ConversationInfo info = result.get(0);
-            String groupId = info == null ? null : info.getConversationId();
-            if (TextUtils.isEmpty(groupId)) {
-                return;
-            }
-            Map<String, ResultCallback3> callbackMap = messageListeners.get(groupId);
-            if (callbackMap == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", groupId);
-            bundle.putString("event", "onMessagesChanged");
-            bundle.putString("result", ConversationListJson.toJson(result).toString());
-            for (ResultCallback3 callback : callbackMap.values()) {
-                callback.onResult(bundle);
-            }
+            notifyConversationEvent("onMessagesChanged", result);
         }
 
         @Override
         public void onMessagesRemoved(List<ConversationInfo> result) {
-            if (result == null || result.isEmpty() || messageListeners.isEmpty()) {
-                return;
-            }
-            ConversationInfo info = result.get(0);
-            String groupId = info == null ? null : info.getConversationId();
-            if (TextUtils.isEmpty(groupId)) {
-                return;
-            }
-            Map<String, ResultCallback3> callbackMap = messageListeners.get(groupId);
-            if (callbackMap == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", groupId);
-            bundle.putString("event", "onMessagesRemoved");
-            bundle.putString("result", ConversationListJson.toJson(result).toString());
-            for (ResultCallback3 callback : callbackMap.values()) {
-                callback.onResult(bundle);
-            }
+            notifyConversationEvent("onMessagesRemoved", result);
         }
 
         @Override
@@ -863,6 +803,42 @@
         }
     }
 
+    // Splits a batch of message items by conversation id, keeping the order in which ids first
+    // appear, and sends each watched conversation a Bundle holding only its own items. Items that
+    // are null, carry no conversation id or belong to an unwatched conversation are skipped, so a
+    // batch of one conversation yields the same single reply as the whole list would.
+    public final void notifyConversationEvent(String event, List<ConversationInfo> items) {
+        if (items == null || items.isEmpty() || messageListeners.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, List<ConversationInfo>> byConversation = new LinkedHashMap<>();
+        for (ConversationInfo info : items) {
+            String groupId = info == null ? null : info.getConversationId();
+            if (TextUtils.isEmpty(groupId) || !messageListeners.containsKey(groupId)) {
+                continue;
+            }
+            List<ConversationInfo> group = byConversation.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byConversation.put(groupId, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<ConversationInfo>> entry : byConversation.entrySet()) {
+            Map<String, ResultCallback3> callbackMap = messageListeners.get(entry.getKey());
+            if (callbackMap == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", entry.getKey());
+            bundle.putString("event", event);
+            bundle.putString("result", ConversationListJson.toJson(entry.getValue()).toString());
+            for (ResultCallback3 callback : callbackMap.values()) {
+                callback.onResult(bundle);
+            }
+        }
+    }
+
     // Builds the account configuration and passes it to AccountManager.initialize. onAppCreate
     // calls this when consent is already stored, and onAgreePrivacy calls it when consent is
     // given.
